The circle style of the music visualizer always draws exactly 120 spokes. That count is fixed in three places: the loop, the 3-degree step and the stroke width. Users who want a sparser or denser ring cannot get one.

The circle mode also reads samples at a fixed stride of 8.5. Any waveform shorter than 1013 bytes therefore throws instead of drawing.

Please make the spoke count adjustable, clamped to a sensible range the way bar density already is. Spacing and stroke width should follow the chosen count. Shorter waveforms should draw instead of crashing, and the default ring should look exactly as it does today.

Mode 2 of onDraw draws a circle of radius 0.65 times half the shorter side. It then runs a loop of exactly 120 spokes. Each spoke n reads the waveform at index ceil(n * 8.5), turns the absolute sample into a level between -128 and 127, and starts a line on the circle at angle 3n degrees. The stroke width is the circumference divided by 120.0, so neighbouring spokes touch. The number 120 is therefore baked into three separate places: the loop bound, the 3-degree increment and the stroke divisor. Together with 8.5, it fixes the sampling too: 120 × 8.5 = 1020 samples are spread around the ring.

There is already a knob for the bar mode. density is a public float, and setDensity clamps it to 10–256; the caller's code reads and writes view fields directly. The circle mode has nothing comparable.

There is also a real fault in the same loop. The stride of 8.5 ignores waveform.length. The last spoke reads index ceil(119 × 8.5) = ceil(1011.5) = 1012. Any array of fewer than 1013 bytes makes that read throw ArrayIndexOutOfBoundsException during drawing. An empty array throws on the very first spoke.

I want a public int spokeCount defaulting to 120, documented next to the other mode fields. A setSpokeCount method clamps it to 12–360, mirroring the shape of setDensity. I make the setter call invalidate(), because the count directly changes the picture and a caller should not have to remember to redraw. The field stays public like density, because the activity style is to touch fields directly. The setter is the path that guarantees a sane value.

Inside mode 2, the stroke becomes circleRadius * 2 * Math.PI / this.spokeCount. The angle step becomes 360.0d / this.spokeCount, and the loop runs to this.spokeCount. With the default of 120, the stroke expression is numerically the same as today, since the int radius is widened to double either way. The step is exactly 3.0, so the accumulated angles are bit-for-bit the old ones. I update the stroke comment, the "120 steps of 3 degrees" comment and the spoke-index comment so they describe the general rule and keep the 120-spoke example.

Sampling needs the most care. The simplest generalisation would be to keep 8.5 as a fixed stride. That would run off even a 1024-byte array once the count exceeds about 120. Spreading the spokes over the whole array, using length / spokeCount, fixes that. But it changes the default picture: 1024 / 120 is about 8.53, not 8.5, so most spokes would read a different sample than today.

I choose a step of Math.min(1020.0 / spokeCount, (length - 1) / (spokeCount - 1.0)). The first term keeps today's spread over the first 1020 samples at every count; 1020 / 120 is exactly 8.5. The second term caps the step so the last spoke lands no further than the last sample.

For every length at which the old code worked, the old code is reproduced. Length ≥ 1013 means (length - 1) / 119 ≥ 8.5, so the minimum picks 8.5 and the indices are the old ceil(n × 8.5).

Floating-point rounding could in principle push ceil((spokeCount - 1) × step) one past length - 1 when the second term wins. So I also clamp the index with Math.min(..., waveform.length - 1). That clamp is a backstop against rounding, not the mechanism that spreads spokes.

Two worked examples. Take a 1024-byte waveform at the default count. Today spoke 119 reads index 1012 at angle 357 degrees, and the stroke at radius 260 is about 13.6 px. Under the new lines, the step is min(8.5, 1023 / 119 ≈ 8.60) = 8.5, so the same index, angle and stroke result. Now take 512 bytes. Today the draw throws once spoke 61 computes ceil(518.5) = 519. With the change, the step is min(8.5, 511 / 119 ≈ 4.29) ≈ 4.29, so spoke 119 reads ceil(511.0) = 511, the last sample, and the whole ring draws. At 60 spokes, the step is min(17.0, 511 / 59 ≈ 8.66), the angle advances 6 degrees, and the stroke at radius 260 is about 27.2 px.

Empty and tiny arrays need their own handling. For a one-byte array, the second term is 0 / (spokeCount - 1) = 0, so every spoke reads index 0. That is a flat but valid ring. For an empty array there is nothing to sample at all. I widen the mode-2 condition to waveform != null && waveform.length > 0, so an empty array draws just the circle, exactly as null already does. I correct the class header comment, which says only a null waveform leaves the circle alone in mode 2. Modes 0 and 1 keep their own null checks untouched.

The points buffer is set to null and then allocated at waveform.length × 4 floats on every mode-2 draw. Today that is always at least 480, because anything shorter crashes before it matters. Once 360 spokes or short arrays are allowed, the buffer could be smaller than spokeCount × 4. I size it to Math.max(waveform.length, spokeCount) × 4.

I keep waveform.length in that maximum on purpose. It keeps the array passed to drawLines exactly the same length as today for the default case, in case something counts segments in mode 2. The extra trailing zeros are the existing degenerate segments, and dealing with them is not this task.

The spoke length formula getHeight() / 4 * level / 128 and the circle drawing stay exactly as they are. The spoke count changes only how many spokes there are and where they sit, not how far each reaches. The circle radius is still recomputed on every draw, so a changed count shows up on the very next frame after invalidate().

A guard I considered is skipping the loop when waveform.length is below 1013. It would remove the crash but also the ring. Drawing a correctly spaced ring from whatever samples exist is more useful and falls naturally out of the step formula.

A test should pin several things down. setSpokeCount(5) yields 12 and setSpokeCount(1000) yields 360, mirroring the existing density test. At the default count with 1024 samples, the drawLines output matches today's coordinates, including spoke 119's start at 357 degrees. With a 512-byte array, mode 2 draws without throwing, and its last spoke reflects waveform[511]. At 60 spokes, consecutive spoke start points are 6 degrees apart, and the stroke width equals the circumference over 60. An empty array in mode 2 produces one drawCircle and no drawLines call.

@@ -2,8 +2,9 @@
  * Custom View that draws a byte waveform in one of three styles chosen by visualizerMode: a line
  * graph, vertical bars, or spokes around a circle. setWaveformData stores the array, the mode and
  * the color, recolors both paints and invalidates, and the next onDraw renders the data. With a
- * null waveform, mode 2 draws only the circle and the other modes draw nothing. points is a buffer
- * of line endpoints, four floats per segment, handed to Canvas.drawLines.
+ * null waveform, mode 2 draws only the circle and the other modes draw nothing; an empty waveform
+ * also leaves mode 2 with only the circle. The number of spokes in mode 2 follows spokeCount.
+ * points is a buffer of line endpoints, four floats per segment, handed to Canvas.drawLines.
  */
 package com.talbebex.smartnavigation.Custom_Navigation_List.musicvisualizer;
 
@@ -30,6 +31,11 @@
     public float density = 50.0f;
     public float[] points;
     public int visualizerMode;
+    /**
+     * Number of spokes drawn around the circle in mode 2; setSpokeCount clamps it to 12–360. The
+     * spokes are spread evenly over the full 360 degrees and share the circumference equally.
+     */
+    public int spokeCount = 120;
     public int barGap = 4;
     public Paint paint = new Paint();
     public Rect bounds = new Rect();
@@ -134,23 +140,31 @@
                 }
                 // A 1000 × 800 view gives a radius of (int)(800 * 0.65 / 2) = 260.
                 circleRadius = (int) (shorterSide * 0.65d / 2.0d);
-                // The stroke equals the circumference divided by 120, about 13.6 px at radius 260,
-                // so the 120 spokes sit side by side.
-                this.paint.setStrokeWidth((float) (circleRadius * 2 * Math.PI / 120.0d));
+                // The stroke equals the circumference divided by spokeCount, about 13.6 px at
+                // radius 260 with the default 120 spokes, so the spokes sit side by side.
+                this.paint.setStrokeWidth((float) (circleRadius * 2 * Math.PI / this.spokeCount));
                 this.circlePaint.setStyle(Paint.Style.STROKE);
                 this.circlePaint.setStrokeWidth(4.0f);
             }
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, this.circlePaint);
-            if (this.waveform != null) {
+            if (this.waveform != null && this.waveform.length > 0) {
                 this.points = null;
-                if (this.points == null || this.points.length < this.waveform.length * 4) {
-                    this.points = new float[(this.waveform.length * 4)];
-                }
+                // Room for every spoke even when the waveform holds fewer samples than spokes.
+                int segments = Math.max(this.waveform.length, this.spokeCount);
+                if (this.points == null || this.points.length < segments * 4) {
+                    this.points = new float[(segments * 4)];
+                }
+                // The spokes spread over the first 1020 samples (a step of 8.5 for 120 spokes), but
+                // the step shrinks so the last spoke still lands inside a shorter waveform.
+                double samplesPerSpoke = Math.min(1020.0d / this.spokeCount,
+                        (this.waveform.length - 1) / (double) (this.spokeCount - 1));
+                double angleStep = 360.0d / this.spokeCount;
                 double angle = 0.0d;
-                for (int spoke = 0; spoke < 120; spoke++) {
-                    // Spoke n reads index ceil(n * 8.5), up to 1012, so waveform needs at least
-                    // 1013 bytes. b = 0 maps to -128 (inward), and |b| = 128 maps to 0.
-                    byte level = (byte) (-Math.abs(this.waveform[(int) Math.ceil(spoke * 8.5d)]) + 128);
+                for (int spoke = 0; spoke < this.spokeCount; spoke++) {
+                    // With 1024 samples and 120 spokes, spoke n reads index ceil(n * 8.5), up to
+                    // 1012. b = 0 maps to -128 (inward), and |b| = 128 maps to 0.
+                    int sample = Math.min((int) Math.ceil(spoke * samplesPerSpoke), this.waveform.length - 1);
+                    byte level = (byte) (-Math.abs(this.waveform[sample]) + 128);
                     // A spoke reaches at most a quarter of the height: height 800 and level 64
                     // give 200 * 64 / 128 = 100 px.
                     int spokeLength = getHeight() / 4 * level / 128;
@@ -159,8 +173,9 @@
                     this.points[index + 1] = (float) (getHeight() / 2 + circleRadius * Math.sin(Math.toRadians(angle)));
                     this.points[index + 2] = (float) (getWidth() / 2 + (circleRadius + spokeLength) * Math.cos(Math.toRadians(angle)));
                     this.points[index + 3] = (float) (getHeight() / 2 + (circleRadius + spokeLength) * Math.sin(Math.toRadians(angle)));
-                    // 120 steps of 3 degrees cover the full 360.
-                    angle += 3.0d;
+                    // spokeCount steps of 360 / spokeCount degrees (3 for 120 spokes) cover the
+                    // full circle.
+                    angle += angleStep;
                 }
                 canvas.drawLines(this.points, this.paint);
             }
@@ -180,4 +195,19 @@
             this.density = 10.0f;
         }
     }
+
+    /**
+     * Sets how many spokes mode 2 draws. Values above 360 become 360 and values below 12 become 12;
+     * the stroke width and the angle between spokes follow the new count, and the view redraws.
+     */
+    public void setSpokeCount(int spokeCount) {
+        this.spokeCount = spokeCount;
+        if (this.spokeCount > 360) {
+            this.spokeCount = 360;
+        }
+        if (this.spokeCount < 12) {
+            this.spokeCount = 12;
+        }
+        invalidate();
+    }
 }
